The location settings check leaves gaps in the log. A check that succeeds, is canceled, or fails with a status code we do not act on logs nothing, so these outcomes look the same as a check that never finished. The errors that are logged do not say which request they belong to. Every check should log its start, including the interval checked, and its outcome, with the request code in each message. All messages, including the two existing errors, should share one tag specific to this check. Dialog behaviour and thrown exceptions must stay as they are.

The method checkSettings starts an asynchronous call and attaches one listener, for failure. If the settings are already good enough, nothing is logged. If the Play services task is canceled, nothing is logged either, because a canceled task calls neither its success nor its failure listeners. Someone reading the log after a user says that no dialog appeared cannot tell these two cases apart, and cannot even tell that a check was started.

The failure path has a gap of its own. The when in handleSettingsException has branches for RESOLUTION_REQUIRED and SETTINGS_CHANGE_UNAVAILABLE and no else, and its comment says that any other code passes without action. Skipping the dialog is right for those codes, but skipping the log is not, because they are the unexpected ones. Take requestCode 42 and an ApiException with status code 10, which the library calls DEVELOPER_ERROR. Today the when matches no branch and the log stays empty. With an else branch the log reads "Settings check failed for request 42 with status 10 (DEVELOPER_ERROR)", followed by the stack trace.

The name in brackets comes from getStatusCodeString, which LocationSettingsStatusCodes inherits from the common status codes class. I log the number beside it, because the library may not have a readable name for every code. I prefer this to adding a branch per code: the app has nothing different to do for each of them, and a fixed list would leave the next unknown code silent again.

There is also the cast of e to ApiException. If the task fails with some other exception type, the cast throws a ClassCastException, and the message and cause of the real failure are lost. A safe cast would avoid the crash, but it would also change which exceptions leave this method, and this work is only about diagnostics. So I log the original exception just before the cast and let the cast throw as it does now. For an IllegalStateException with request code 42, the present code yields only the ClassCastException. Afterwards the log first holds "Settings check failed for request 42 without a status code" with the original trace, and then the same ClassCastException follows.

The two existing error messages need the request code as well. "Settings change unavailable" keeps its wording and gains "for request 42" at the end, so a search for the old phrase still finds it. The error for a SendIntentException currently logs a bare stack trace as its message. I give it a sentence that says what failed and pass sendEx as the throwable argument, so the trace is still written. When startResolutionForResult returns normally, a debug line records that the dialog was requested. I avoid saying that it was shown, because this code only knows that the call returned.

For the start of a check I want the interval in the message, since it is one of the inputs that the settings are tested against. Calling LocationConstants.locationIntervalMs() once for the log and again for the request could report a different value from the one used, if the configured rate can change between the calls. I therefore read it once in checkSettings and pass it to buildSettingsRequest, which is private, so no outside caller is affected. The comment about the configured update rate moves along with the call. The parameter is a Long, which is what the LocationRequest builder takes.

The tag is now a string literal repeated in both error calls. With more messages I want a single constant, and a tag that names this check lets someone filter one attempt from start to outcome. The cost is that the two existing errors move to the new tag, so any saved filter on the old one will miss them. That is a deliberate part of the request. Start, success and dialog messages go out at debug level, cancellation is a warning, and failures are errors.

Callers need no change. TrackerComponent has an inject method that takes a LocationSettingsResolver, and the class name, its constructor and the signature of checkSettings all stay the same. The header comment does need correcting, because it says that only a failure listener is attached and that success needs no action. The comment above the when also becomes false and has to say that the remaining codes are logged.

A test should complete the task in each way and check the log: success, cancellation, an unhandled status code, and a failure that is not an ApiException. The last case should also assert that the ClassCastException still occurs. Another should check that an unhandled code never reaches startResolutionForResult. Any existing test that uses a strict mock of the task will probably need to allow the two additional listeners, and one that stubs only Log.e will probably need Log.d and Log.w too; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Checks whether the device location settings satisfy a high-accuracy request and, when they do
  * not, asks Play services to show a resolution dialog on the given activity. checkSettings builds
- * the request, gets a client from the provider and attaches only a failure listener, since success
- * needs no action. The dialog's outcome comes back to the activity under the supplied request
+ * the request, gets a client from the provider and attaches a failure listener, which may open the
+ * dialog, and success and cancellation listeners, which only log. Every message is logged under TAG
+ * with the request code. The dialog's outcome comes back to the activity under the same request
  * code. isLocationEnabled is a separate, direct check of the system location switch.
  */
 package app.location
@@ -20,15 +21,32 @@
 import com.google.android.gms.location.LocationSettingsStatusCodes
 import com.google.android.gms.location.Priority
 
+// Shared by all messages of a settings check, so one check can be followed from start to outcome.
+private const val TAG = "LocationSettings"
+
 open class LocationSettingsResolver(
     private val locationManager: LocationManager,
     private val settingsClientProvider: SettingsClientProvider
 ) {
     fun checkSettings(activity: Activity, requestCode: Int) {
-        val settingsRequest = buildSettingsRequest()
+        // The interval comes from LocationConstants, so the request being checked matches the
+        // app's configured update rate.
+        val intervalMs = LocationConstants.locationIntervalMs()
+        val settingsRequest = buildSettingsRequest(intervalMs)
         val settingsClient = settingsClientProvider.getSettingsClient(activity)
+        Log.d(
+            TAG,
+            "Checking high accuracy settings at interval $intervalMs ms for request $requestCode"
+        )
         // The check is asynchronous, so this method returns before any dialog appears.
         settingsClient.checkLocationSettings(settingsRequest).apply {
+            addOnSuccessListener {
+                Log.d(TAG, "Settings already satisfied for request $requestCode")
+            }
+            // A canceled task calls neither the success nor the failure listener.
+            addOnCanceledListener {
+                Log.w(TAG, "Settings check canceled for request $requestCode")
+            }
             addOnFailureListener {
                 handleSettingsException(activity, it, requestCode)
             }
@@ -39,12 +57,10 @@
         return LocationManagerCompat.isLocationEnabled(locationManager)
     }
 
-    private fun buildSettingsRequest(): LocationSettingsRequest {
-        // The interval comes from LocationConstants, so the request being checked matches the
-        // app's configured update rate.
+    private fun buildSettingsRequest(intervalMs: Long): LocationSettingsRequest {
         val locationRequest = LocationRequest.Builder(
             Priority.PRIORITY_HIGH_ACCURACY,
-            LocationConstants.locationIntervalMs()
+            intervalMs
         ).build()
         return LocationSettingsRequest.Builder()
             .addLocationRequest(locationRequest)
@@ -53,15 +69,28 @@
     }
 
     private fun handleSettingsException(activity: Activity, e: Exception, requestCode: Int) {
+        if (e !is ApiException) {
+            // The cast below throws for this type, so the original failure is logged first.
+            Log.e(TAG, "Settings check failed for request $requestCode without a status code", e)
+        }
         val apiException = e as ApiException
-        // Only these two status codes are acted on; any other code passes without action.
+        // Only RESOLUTION_REQUIRED leads to a dialog; every other code is just logged.
         when (apiException.statusCode) {
             LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> {
                 startResolution(activity, apiException, requestCode)
             }
             LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> {
                 // These settings cannot be fixed from a dialog, so the failure is only logged.
-                Log.e("SolvaRen", "Settings change unavailable")
+                Log.e(TAG, "Settings change unavailable for request $requestCode")
+            }
+            else -> {
+                val statusCode = apiException.statusCode
+                val statusName = LocationSettingsStatusCodes.getStatusCodeString(statusCode)
+                Log.e(
+                    TAG,
+                    "Settings check failed for request $requestCode with status $statusCode ($statusName)",
+                    apiException
+                )
             }
         }
     }
@@ -71,9 +100,10 @@
             val resolvableException = e as ResolvableApiException
             // The result arrives in the activity's result callback, tagged with requestCode.
             resolvableException.startResolutionForResult(activity, requestCode)
+            Log.d(TAG, "Resolution dialog requested for request $requestCode")
         } catch (sendEx: IntentSender.SendIntentException) {
             // A failed launch is logged and not rethrown, so the caller gets no signal.
-            Log.e("SolvaRen", Log.getStackTraceString(sendEx))
+            Log.e(TAG, "Could not launch resolution dialog for request $requestCode", sendEx)
         }
     }
 }
